The repeating ad loops cannot be stopped and multiply. The banner refresh, the logging banner loop and the small native refresh each re-post themselves forever. Every extra call, including the first banner scheduled at start-up and each banner request sent through sendAds, starts another independent chain, so loads pile up over time. Close-banner and close-native requests reach empty methods and do nothing. Each loop should have at most one pending run. Restarting a loop should replace that run, and the matching close request should cancel it. This keeps ad load rates predictable and makes close requests do something.

Right now every repeating method schedules its next run with a fresh `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {...})`. `oppenBanner` loads a small express ad and re-posts itself after 71100 ms. `oppenBannerqq` logs and re-posts after 102652 ms. `oppenADS_NATIVEsmall` loads and re-posts after `timeID` ms. None of them has a stop condition. Each posts a new anonymous Runnable through a new Handler, so there is nothing anyone could cancel later even if they wanted to. The comment on `oppenBanner` already admits the consequence: each separate call starts another independent chain of loads.

That consequence is real in ordinary use. `adsInit` posts a first `oppenBanner` after 80100 ms, and `sendAds(0, ...)` routes through the handler to `oppenBanner` as well. Suppose the game sends a banner request 10 s after start-up. Today it loads at 10 s and schedules a refresh at 81.1 s, while the start-up post still fires at 80.1 s and starts a second chain. From then on banners load at 80.1, 81.1, 151.2, 152.2 s and so on, two loads a second apart every cycle. Every further banner request adds one more chain. Meanwhile `sendAds(1, ...)` and `sendAds(6, ...)` dispatch to `oppenCLOSE_BANNER` and `oppenADS_CLOSE_NATIVE`, and both are empty, so the close types in the enum do nothing.

The fix needs cancellable scheduling. In Android, `Handler.removeCallbacks(r)` only removes messages whose target is that same Handler instance. Keeping the per-call `new Handler(...)` pattern and merely holding on to the Runnables would therefore not work. I introduce one lazily created main-Looper Handler, shared by all the repeating loops, plus one stored Runnable per loop: the banner refresh, the logging banner loop and the small native refresh. Posting and removing through the same handler with the same Runnable object is what makes cancellation reliable.

I create the handler lazily in a small synchronized accessor instead of a static initializer. Calling `Looper.getMainLooper()` during class loading would tie class initialisation to the Android runtime being ready. The JNI path and test setups touch static fields of this class before `adsInit` runs; tests reset `handler` and check that it is null. A lazy accessor keeps that order-independent. Synchronizing it costs nothing noticeable, because it only guards a null check, and it avoids two threads each creating a handler and then posting to different instances.

Each loop follows the same pattern on every call: remove any pending run of its own Runnable, then post it again. This is the "restart replaces" behaviour. In the example above, the 10 s banner request now loads at 10 s, cancels the pending 80.1 s start-up run, and schedules 81.1 s; after that loads come at 152.2 s and every 71.1 s thereafter, one chain only. `adsInit` uses the same remove-then-post, so calling it twice no longer produces two start-up banners.

An alternative the code suggests is a boolean such as `isShowBanner` that is checked inside the Runnable before it re-posts. That field already exists and nothing reads it. A flag alone does not remove duplicate chains: two pending runs would both see the flag set and both continue. It also leaves the Runnable sitting in the queue until its delay elapses. The remove-then-post approach fixes both problems. I still keep `isShowBanner` meaningful as a state indicator. `oppenBanner` and `adsInit` set it to true and `oppenCLOSE_BANNER` sets it to false, so other code can tell whether the banner loop is active. For the small native loop I add the matching public boolean, set in `oppenADS_NATIVEsmall` and cleared in `oppenADS_CLOSE_NATIVE`.

`oppenCLOSE_BANNER` now logs in the same style as its siblings, clears `isShowBanner`, and removes both the banner refresh and the logging banner loop. That includes a start-up banner from `adsInit` that has not fired yet. It does not hide an ad that is already on screen; there is no hide call available in these lines, and the task is about the scheduling. `oppenADS_CLOSE_NATIVE` clears the native flag and removes the small native refresh. After a close, `oppenBanner` or `oppenADS_NATIVEsmall` restarts its loop cleanly, because the remove step finds nothing and the post creates the single new chain.

The small native loop keeps its `timeID` semantics. The delay is read at each post, so changing `timeID` between runs still changes the next scheduled delay, and the comment stays accurate after I extend it. The Runnable keeps logging `"oppenADS_VIDEO", "readyshow"` before recursing, exactly as the anonymous one does now, so log output does not change.

I leave `oppenADS_PLAQUE` and `oppenADS_VIDEO` alone. Their 10 ms posts and the 50000 ms reset of `ishownativ` are one-shot, not loops, and the interstitial counting through `isshowIns` is checked by tests. Moving those posts to the shared handler would change nothing visible, so it falls outside this task. The JNI `handler` and `sendAds` also stay as they are, including the `ArrayIndexOutOfBoundsException` for an index of 7 and the enum ordinal mapping.

Threading needs care. `postDelayed` and `removeCallbacks` are safe to call from any thread. The Activity probably creates `JniAdsHandler` on the main thread in `adsInit`, so requests from `sendAds` run on the main Looper, the same one the loops run on, and a close cannot interleave with a running refresh. The plaque and video methods are called directly from the Unity activity, probably off the main thread. If someone called `oppenCLOSE_BANNER` directly from another thread while the banner Runnable was executing, the refresh could re-post just after the removal. That window is narrow. It matches how the rest of this class treats its unsynchronized static state, so I don't add locking around it.

Another edge case: closing before `adsInit` has run. The lazy accessor creates the handler on first use, and removing a Runnable that was never posted is a no-op, so calling a close method directly throws nothing; a close sent through `sendAds` still throws, because `handler` is null until `adsInit` runs. Calling `oppenBanner` from a thread other than main still calls `NativeSmallExpressActivity.loadExpressAd()` on that thread, as it does today; only the scheduling of the next run moves to the shared handler.

Several comments become false and need rewriting. The file header says several methods loop indefinitely; it should now say the refresh loops re-post through one shared handler, keep a single pending run, and stop on the matching close request. The `oppenBanner` comment about independent chains and the `oppenBannerqq` comment saying it "only" re-posts both need to name the stop path and the replacement behaviour.

Tests should pin down a few behaviours. With a looper-controlling test runtime: two calls to `oppenBanner` leave exactly one pending banner run. `sendAds(1, 0)` after `oppenBanner` leaves none and sets `isShowBanner` to false. The start-up banner scheduled by `adsInit` is cancelled by a close request. `oppenADS_NATIVEsmall` followed by `sendAds(6, 0)` stops further native loads and clears the native flag. `sendAds(5, 0)` still does nothing. The existing checks on `isshowIns`, `AdsType`, `AdsIndex` and the out-of-range index must keep passing unchanged, since none of that code changes.

@@ -2,8 +2,9 @@
  * Routes ad requests to ad loaders through shared static state and a Handler. adsInit must run
  * first: it stores the Activity, creates the handler, and starts the repeating banner loop after
  * 80100 ms. sendAds records the requested type and ID in static fields and sends a message; the
- * handler's switch then calls the matching oppen method. Several of those methods keep re-posting
- * themselves to the main Looper and so loop indefinitely.
+ * handler's switch then calls the matching oppen method. The banner and small native refreshes
+ * re-post themselves through one shared main-Looper handler; each loop keeps a single pending run,
+ * calling it again replaces that run, and the matching close request cancels it.
  */
 package maneger;
 
@@ -64,6 +65,47 @@
     public static boolean IsshowIcon = true;
 
     /**
+     * True while the small native refresh loop is scheduled; cleared by oppenADS_CLOSE_NATIVE.
+     */
+    public static boolean isShowNativeSmall = false;
+
+    /**
+     * Single main-Looper handler for every repeating loop. removeCallbacks only removes runs posted
+     * through the same Handler instance, so all loops post here to stay cancellable.
+     */
+    private static Handler loopHandler;
+
+    private static final Runnable bannerLoop = new Runnable() {
+        @Override
+        public void run() {
+            oppenBanner();
+        }
+    };
+
+    private static final Runnable bannerqqLoop = new Runnable() {
+        @Override
+        public void run() {
+            oppenBannerqq();
+        }
+    };
+
+    private static final Runnable nativeSmallLoop = new Runnable() {
+        @Override
+        public void run() {
+
+            Log.e("oppenADS_VIDEO", "readyshow");
+            oppenADS_NATIVEsmall();
+        }
+    };
+
+    private static synchronized Handler loopHandler() {
+        if (loopHandler == null) {
+            loopHandler = new Handler(Looper.getMainLooper());
+        }
+        return loopHandler;
+    }
+
+    /**
      * sendAds indexes this enum by ordinal, so reordering the constants changes what each index
      * means; for example index 3 is ADS_VIDEO.
      */
@@ -83,13 +125,11 @@
 
         handler = new JniAdsHandler(AdsUnityPlayerActivity.act);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenBanner();
-
-            }
-        }, 80100);
+        // Replaces a first banner still pending from an earlier adsInit, so repeated
+        // initialisation keeps a single refresh chain.
+        isShowBanner = true;
+        loopHandler().removeCallbacks(bannerLoop);
+        loopHandler().postDelayed(bannerLoop, 80100);
     }
 
     /**
@@ -188,17 +228,15 @@
 
         Log.e("oppenBanner","1");
 
+        isShowBanner = true;
+
          NativeSmallExpressActivity.loadExpressAd();
 
 
-        // The method re-posts itself every 71100 ms with no stop condition, and each separate call
-        // starts another independent chain of loads.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenBanner();
-            }
-        }, 71100);
+        // The method re-posts itself every 71100 ms until oppenCLOSE_BANNER runs. A call while a
+        // refresh is pending replaces that refresh, so only one chain of loads exists at a time.
+        loopHandler().removeCallbacks(bannerLoop);
+        loopHandler().postDelayed(bannerLoop, 71100);
 
 
     }
@@ -208,18 +246,22 @@
         Log.e("2024----------", "oppenBanner");
 
 
-        // This only logs and re-posts itself every 102652 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenBannerqq();
-            }
-        }, 102652);
+        // This only logs and re-posts itself every 102652 ms until oppenCLOSE_BANNER runs; a call
+        // while a run is pending replaces that run.
+        loopHandler().removeCallbacks(bannerqqLoop);
+        loopHandler().postDelayed(bannerqqLoop, 102652);
     }
 
 
     public static void oppenCLOSE_BANNER() {
 
+        Log.e("oppenCLOSE_BANNER","1");
+
+        // Cancels the pending banner refresh (including the first one scheduled by adsInit) and the
+        // logging loop, so no further banner loads happen until oppenBanner runs again.
+        isShowBanner = false;
+        loopHandler().removeCallbacks(bannerLoop);
+        loopHandler().removeCallbacks(bannerqqLoop);
     }
 
     public static void oppenADS_PLAQUE() {
@@ -303,17 +345,14 @@
     public static void oppenADS_NATIVEsmall() {
 
 
+        isShowNativeSmall = true;
+
         NativeExpressActivity.loadExpressAd();
 
-        // Repeats every timeID ms; changing timeID between runs affects the next scheduled delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Log.e("oppenADS_VIDEO", "readyshow");
-                oppenADS_NATIVEsmall();
-            }
-        }, timeID);
+        // Repeats every timeID ms until oppenADS_CLOSE_NATIVE runs; changing timeID between runs
+        // affects the next scheduled delay. A call while a run is pending replaces that run.
+        loopHandler().removeCallbacks(nativeSmallLoop);
+        loopHandler().postDelayed(nativeSmallLoop, timeID);
 
     }
 
@@ -325,6 +364,11 @@
 
     public static void oppenADS_CLOSE_NATIVE() {
 
+        Log.e("oppenADS_CLOSE_NATIVE","1");
+
+        // Cancels the pending small native refresh; oppenADS_NATIVEsmall starts it again.
+        isShowNativeSmall = false;
+        loopHandler().removeCallbacks(nativeSmallLoop);
     }
 
 
